Several home-screen tests can pass without checking what they claim to check. The helper that reports which screen a click opened is documented as returning the last screen started, but it returns the first and leaves any later ones unchecked. The second denied-permission case can pass even if no new dialog appears, because it may be handed the first dialog, which is already dismissed. Opening the camera once both permissions are granted never confirms that no further request was made. The creations test fails with a bare null pointer instead of a readable assertion.

The home screen tests work through the activity's shadow and the dialog shadow, and a few of their checks are weaker than their comments suggest. The central one is the helper `startedClass`. Its comment calls it "The screen that the activity last started", but the loop returns as soon as it meets the first intent with a component. Any screen started after that stays in the queue and nobody looks at it. Suppose a click opened `PCPE_ACT_ASD_3` and then some other screen. The helper would report `PCPE_ACT_ASD_3`, the final assertion in the camera test would pass, and the extra screen would go unnoticed.

I could make the helper match its comment by scanning the whole queue and returning the last class name. That still hides a screen, only from the other end. What these tests mean to say is that one click opens one screen. So the helper should drain the queue completely, skip the component-less permission intents as it does now, and fail with a message naming the extra class if a second screen appears. It still returns null when nothing named a class, so the two `assertNull(startedClass(shadow))` calls after the permission-request clicks keep their meaning. I rewrite the comment to describe the single-screen contract and the full drain.

The second weakness is in the denied-permission test. After the first dialog is confirmed and dismissed, the test delivers a camera denial with request code 1 and takes `ShadowDialog.getLatestDialog()`. If that call showed no dialog, the latest dialog would still be the first one. The test would click its later button, `assertFalse(second.isShowing())` would pass because that dialog is already closed, and `assertNull(shadowOf(home).getNextStartedActivity())` would pass because the settings intent was consumed earlier. So the whole second half can pass without the branch it names ever running. I require the second dialog to be a different object from the first and to be showing before its button is pressed. The comment there says the code "shows the same dialog", which now reads as wrong, so I reword it to say it shows the same kind of dialog as a new window.

In the same test I also pin down the first half. I assert that the dialog exists before calling `isShowing()`, and that the settings intent exists before reading its action. That way a missing dialog or missing intent gives an assertion failure and not a null pointer. Right after the settings checks I assert that the queue is empty, so the confirm button is shown to start only the settings page. This also gives the final `assertNull` at the end a clean starting point: whatever it finds can only come from the later button.

The camera test ends by granting the camera permission, clicking, and expecting `PCPE_ACT_ASD_3`. It never checks that this third click asked for nothing more. A click that requested the camera again and also opened the screen would pass. `getLastRequestedPermission()` returns the shadow's record of the most recent request, which is probably a single object replaced on each new request. So I keep a reference to the camera request before the third click and check afterwards that the last request is still that same object, using `assertSame`. The type is `ShadowActivity.PermissionsRequest`, reachable through the `ShadowActivity` import the file already has, so no new class import is needed.

I considered checking the request code of the camera request too, as the storage request's 123 is checked. Nothing in the test states what that code should be. The denied test uses 1, but only as "a different request code", not as the code the click sends. I leave that alone rather than invent a value.

The creations test chains `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, that is a NullPointerException, not a comparison. Routing it through `startedClass(shadowOf(home))` gives a readable failure showing null against the expected `MyCreation` name. It also skips component-less intents the same way the camera test does and applies the one-screen rule. The expected value and the button id stay as they are, though a component-less intent queued ahead of the screen no longer fails the check.

Here are two concrete inputs. First, say the final camera click queued `PCPE_ACT_ASD_3` and then a second component intent. Today `startedClass` returns "com.seltafen.hd_camera.activity.PCPE_ACT_ASD_3", the equality holds, and the test passes. With the new helper, reaching the second component trips `assertNull` on the already-found name. The failure message names the second class. Second, say the code-1 camera denial showed no dialog. Today `second` is the first, dismissed dialog, and both remaining asserts pass. With the new lines, `assertNotSame(dialog, second)` fails at once.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to the existing ones. `assertNull` with a message is the two-argument overload of a method the file already imports, so it needs nothing more.

There are edge cases to think through. The helper is called twice in the camera test before any screen opens, and each call drains the queue. So the permission-request intents from the first and second clicks are gone before the third click, and only that click's intents reach the final call. The creations test starts from a freshly set-up activity. That is the same assumption `getNextStartedActivity()` already made when it took the first queued intent as the creations screen. No assertion is removed, and only the creations check is loosened, in that it now skips component-less intents. Every existing expected value stays, and apart from that skip the changes only add conditions under which a test now fails.

Once done, the tests pin down four things. Each click opens at most one screen. A camera click with both permissions granted makes no new request. The confirm button starts only the settings page. A second denial really puts up a fresh dialog that the later button closes without starting anything.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,32 @@
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
         assertNull(startedClass(shadow));
 
+        // With both granted the click asks for nothing more: the last request is still the camera
+        // one.
+        ShadowActivity.PermissionsRequest cameraRequest = shadow.getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.pcpe_slash_img_camera).performClick();
+        assertSame(cameraRequest, shadow.getLastRequestedPermission());
         assertEquals(PCPE_ACT_ASD_3.class.getName(), startedClass(shadow));
     }
 
-    /** The screen that the activity last started, past the system's permission requests. */
+    /**
+     * The one screen that the activity started, past the system's permission requests. Fails if
+     * more than one screen was started since the queue was last drained.
+     */
     private static String startedClass(ShadowActivity shadow) {
         Intent intent;
-        // Intents without a component are consumed and skipped. The first one naming a class wins,
-        // and null is returned once the queue is empty.
+        String started = null;
+        // Intents without a component are consumed and skipped. The whole queue is drained, so a
+        // later screen cannot hide behind an earlier one, and null is returned when none named a
+        // class.
         while ((intent = shadow.getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
-                return intent.getComponent().getClassName();
+                assertNull("more than one screen was started, also " + intent.getComponent().getClassName(), started);
+                started = intent.getComponent().getClassName();
             }
         }
-        return null;
+        return started;
     }
 
     @Test
@@ -80,20 +93,26 @@
         home.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The confirm button dismisses the dialog and opens the app-details settings page, with
         // the app's package in a package: Uri.
         dialog.findViewById(R.id.pcpe_spermission_btn_letdothis).performClick();
         assertFalse(dialog.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.seltafen.hd_camera", settings.getData().toString());
+        // The confirm button starts nothing besides the settings page.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // A different request code with camera denied shows the same dialog. Its later button only
-        // dismisses, and nothing is started.
+        // A different request code with camera denied shows the same kind of dialog as a new
+        // window, not the first one again. Its later button only dismisses, and nothing is started.
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         second.findViewById(R.id.pcpe_spermission_btn_later).performClick();
         assertFalse(second.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -103,6 +122,6 @@
     public void creationsButtonOpensMyCreation() {
         PCPE_ACT_ASD_1 home = Robolectric.buildActivity(PCPE_ACT_ASD_1.class).setup().get();
         home.findViewById(R.id.pcpe_slash_img_shareapp).performClick();
-        assertEquals(MyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreation.class.getName(), startedClass(shadowOf(home)));
     }
 }
